The Kelly variance analysis screen crashes on any input it does not expect. A missing or malformed match row in the launch extras, or a missing match id, fails as soon as the screen opens. A reply without its match or last Kelly snapshot fails inside the success callback. A closing-odds value that does not hold three numbers throws while the header is built. Bad launch data and empty replies should close the screen with a short message instead of crashing. Malformed odds should only leave the odds unset, and the rest of the analysis should still be shown.

Right now `initData` rebuilds the list row with a bare `new Gson().fromJson(...)` on the "data" extra and reads `matchId` with a default of 0. It then fires the `kellyVariance` request whatever came out of that. If the JSON is malformed, Gson throws `JsonSyntaxException` straight out of `initData`. If the extra is absent or empty, Gson returns null. That null is then passed to `new AnalysisMatchBean(dataBean)` in the callback, which probably fails on the first field it reads. A `matchId` of 0 means the extra never arrived, so the request is pointless.

Inside `onSuccess` every line that reads the reply's match or snapshot chains `data.getData().getMatch()` or `data.getData().getLast()` with no check. A reply with an empty payload or a missing section ends in a NullPointerException on the UI thread rather than a usable screen.

The odds parsing is the most fragile part. It only checks that `lastEu` is non-empty, then splits on commas and indexes `arrays[0]` to `arrays[2]` directly into `new BigDecimal`. Take "1.85,3.40,4.20": it works today and keeps working. With "1.85,3.40" the current lines throw ArrayIndexOutOfBoundsException at `arrays[2]`. Worse, `setWin` and `setPlat` have already run by then. With "1.85,-,4.20" they throw NumberFormatException after `setWin`. Under the new lines both of those leave all three odds unset, the way an empty value already does. The header and the Kelly fragment still get built.

I treat the two kinds of failure differently on purpose. A bad launch row or a missing match id means there is nothing to analyse. An empty reply means neither fragment can be filled. Without a guard the body would stay blank or the app would crash. In both cases the screen shows a short Toast and calls `finish()`. For the launch check that happens before the request is made. Malformed odds are different. They are one decorative triple in the header, so dropping the screen over them would be too harsh, and they are simply skipped. I use the platform Toast because it needs nothing beyond a new import. I do not assume any helper elsewhere in the app.

I considered wrapping the whole `onSuccess` body in one try/catch. That would hide real bugs in the fragments and would leave the bean half-filled. Instead I move the JSON decode and the odds split into two small private static helpers that return null on bad input. `parseDataBean` catches only `JsonSyntaxException` and returns whatever Gson yields otherwise, so a null or empty string still comes back as null and is caught by the same check. `parseLastEu` returns null unless there are at least three parts and all of the first three parse. It also trims each part, so a stray space after a comma no longer throws. The setters run only once all three values are known, so the bean is never left with win set and plat missing.

`dataBean` is still assigned exactly once, so the anonymous observer can capture it as before. The early `return` in `initData` happens after `super.initData()`, so base-class setup is unaffected. In `onSuccess` I pull `data.getData()` into a local `kellyBean` only for the guard. The later lines keep their existing chains, which are now safe. I update the comments on the row decode and the odds block, because neither currently mentions malformed input.

Callers keep the same `start` signature and extras. The list fragment passes `item.getMatchId()` and a serialised row, which should always be a positive id and valid JSON. For those launches nothing changes, and the two fragments are still added to `layoutBody` in the same order. The opening check therefore only rejects launches that would have crashed or shown nothing.

A test should pin a few cases. Launching with a "data" extra of "{" or with no `matchId` should finish the activity without making the request. A reply whose payload is null, or whose `getLast()` is null, should finish the activity without adding fragments. A `lastEu` of "1.85,3.40" should leave win, plat and fail all null while both fragments are still added. A `lastEu` of "1.85,3.40,4.20" should still give exactly those three BigDecimal values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.common.model.bean.BaseDataWrapper;
 import com.base.common.netBeanPackage.BaseViewObserver;
@@ -25,6 +26,7 @@
 import com.first.football.main.bigdata.model.SameOddsListBean;
 import com.first.football.main.bigdata.vm.BigDataVM;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 
@@ -74,14 +76,28 @@
         boolean isFinish = getIntent().getBooleanExtra("isFinish", false);
         int parentType = getIntent().getIntExtra("parentType", 0);
         // Rebuilds the list row from the JSON string passed to start. Its fields seed the
-        // AnalysisMatchBean built in the success callback.
-        SameOddsListBean.DataBean dataBean = new Gson().fromJson(getIntent().getStringExtra("data"), SameOddsListBean.DataBean.class);
+        // AnalysisMatchBean built in the success callback. A missing or malformed row, or a
+        // missing match id, leaves nothing to analyse, so the screen closes with a message.
+        SameOddsListBean.DataBean dataBean = parseDataBean(getIntent().getStringExtra("data"));
         int matchId = getIntent().getIntExtra("matchId", 0);
+        if (dataBean == null || matchId <= 0) {
+            Toast.makeText(this, "比赛数据异常，无法查看分析", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Observing with this activity as owner ties the callback to its lifecycle. All fragment
         // creation lives inside onSuccess, so the body stays empty until the request succeeds.
         viewModel.kellyVariance(matchId, isFinish).observe(this, new BaseViewObserver<BaseDataWrapper<KellyBean>>() {
             @Override
             protected void onSuccess(BaseDataWrapper<KellyBean> data) {
+                // Without the match and the last Kelly snapshot neither fragment can be filled,
+                // so the screen closes with a message instead of failing on a null field.
+                KellyBean kellyBean = data == null ? null : data.getData();
+                if (kellyBean == null || kellyBean.getMatch() == null || kellyBean.getLast() == null) {
+                    Toast.makeText(AnalysisKlActivity.this, "暂无凯利数据", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 AnalysisMatchBean analysisMatchBean = new AnalysisMatchBean(dataBean);
                 analysisMatchBean.setResultValue(data.getData().getMatch().getResult());
                 analysisMatchBean.setRecommendResultValue(data.getData().getLast().getKellyResult());
@@ -89,12 +105,12 @@
                 analysisMatchBean.setAwayPosition(data.getData().getMatch().getAwayPosition());
                 // lastEu is read as a comma-separated triple in win, draw, loss order. For
                 // example, "1.85,3.40,4.20" gives win 1.85, plat 3.40 and fail 4.20. When lastEu
-                // is empty, the three odds are left unset on the bean.
-                if (UIUtils.isNotEmpty(data.getData().getMatch().getLastEu())) {
-                    String[] arrays = data.getData().getMatch().getLastEu().split(",");
-                    analysisMatchBean.setWin(new BigDecimal(arrays[0]));
-                    analysisMatchBean.setPlat(new BigDecimal(arrays[1]));
-                    analysisMatchBean.setFail(new BigDecimal(arrays[2]));
+                // is empty or does not hold three numbers, the three odds are left unset on the bean.
+                BigDecimal[] odds = parseLastEu(data.getData().getMatch().getLastEu());
+                if (odds != null) {
+                    analysisMatchBean.setWin(odds[0]);
+                    analysisMatchBean.setPlat(odds[1]);
+                    analysisMatchBean.setFail(odds[2]);
                 }
                 analysisMatchBean.setHomeScore(data.getData().getMatch().getHomeScoreValue());
                 analysisMatchBean.setAwayScore(data.getData().getMatch().getAwayScoreValue());
@@ -113,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Decodes the list row passed to start, returning null when it is absent or malformed.
+     */
+    private static SameOddsListBean.DataBean parseDataBean(String json) {
+        try {
+            return new Gson().fromJson(json, SameOddsListBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits lastEu into win, draw and loss odds, or returns null when it is empty, holds fewer
+     * than three parts or any of the first three parts is not a number.
+     */
+    private static BigDecimal[] parseLastEu(String lastEu) {
+        if (!UIUtils.isNotEmpty(lastEu)) {
+            return null;
+        }
+        String[] arrays = lastEu.split(",");
+        if (arrays.length < 3) {
+            return null;
+        }
+        try {
+            return new BigDecimal[]{new BigDecimal(arrays[0].trim()), new BigDecimal(arrays[1].trim()), new BigDecimal(arrays[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
